The main screen always opens on the Avisos tab, whoever starts it. A screen that launches it, such as one reacting to a push notification or a link to the Calendario, cannot send the user straight to the right section. The user has to find the tab by hand.

Launchers should be able to ask for one of the four fixed tabs when they start the main screen. A missing or invalid request must still open Avisos, as it does today. If the running screen is brought back with such a request, it should switch to that tab.

Today onCreate builds the four fixed tabs and publishes the host through AlmacenDatos. It then calls tabHost.setCurrentTab(2) with a literal. Nothing in the launching Intent is read, so every start lands on Avisos. The only known launcher, Login, starts the activity with a bare Intent. The idea behind a push registration is to bring the user to relevant content, but the activity cannot be steered there. That is the gap: the starting tab is hard-coded, not chosen by whoever opens the screen.

I want a single integer extra on the Intent that names the tab index. The indexes already have fixed meanings in this class. addActivityTab maps control 0 to 3 to Calendario, Newsletter, Avisos and Interconsulta, in that order, and the tab-change listener switches on those same indexes. So the index is the natural thing to pass. I'll expose the extra key as a public constant so launchers do not spell the string themselves. Beside it go a default of 2 and a count of 4 fixed tabs, so the literal 2 and the bound are written in one place.

I considered passing the tab label, for example "Calendario", since newTabSpec uses the label as the tag and setCurrentTabByTag exists. But those labels are display text and may well be localised later. Then a launcher's request would silently break. An index matches how the rest of the class, including the listener, already identifies tabs.

The promotions tab at index 4 is deliberately not accepted as a start tab. It is handed to eMMa through checkForPromoOnTabHost, and the library probably decides itself whether and when it gets added. At the moment the initial tab is chosen it may not exist. Accepting 4 would make the outcome depend on eMMa's timing. So the valid range is 0 to 3, and anything else falls back.

The reading lives in one small static helper. It takes the Intent and the fallback to use. With no Intent, no extra, or a value outside 0 to 3, it returns the fallback; an out-of-range value is logged with the same "Odontologia" tag the class already uses for the ad unit choice. If a launcher mistakenly puts a String under the key, getIntExtra returns the fallback as well, so the screen still opens. Taking the fallback as a parameter lets the two callers differ: onCreate falls back to Avisos, and the relaunch path falls back to the tab currently shown.

Ordering in onCreate matters. The existing comment says the listener is registered after the initial setCurrentTab so that the first selection is not tracked in eMMa. I keep the new selection in exactly the same spot, before setOnTabChangedListener. A requested Calendario start therefore sends no "Calendario" event on startup, just as the Avisos start sends none today. That comment has to stop naming the literal 2, and the comment above the selection that says Avisos is shown first needs the same correction.

For a screen that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and switches tabs only when the extra is present. A plain relaunch without the extra leaves the user where they were, not yanking them back to Avisos. This switch happens after the listener exists, so it is tracked like a user tab change. For indexes 0 to 2 it also stops the Tab4 update threads, which is right, because any other change to those indexes already does the same. onNewIntent is probably only called when the activity is launched with single-top behaviour. Otherwise a new instance goes through onCreate, which handles the extra the same way. An invalid extra there falls back to the current tab. setCurrentTab on the tab already shown should not fire the change listener, so no event is sent in that case.

Recreation after a configuration change or process death probably stays as it is. TabActivity saves and restores the current tab tag itself, and that restore runs after onCreate. So it should win over the Intent extra and keep the tab the user had open. I leave that alone.

Some examples. With Login's bare Intent, the current lines select tab 2 and the new lines also select 2, because there is no extra. An Intent carrying 0 currently still opens Avisos; with the change it opens Calendario, untracked. An Intent carrying 4 or 7 fails the 0 to 3 check, is logged, and opens Avisos. A running screen on Newsletter that receives a new Intent with 3 switches to Interconsulta and tracks that event. With no extra it stays on Newsletter.

A test built like the existing Robolectric setup, using buildActivity with an Intent, should pin several things. Without the extra, getCurrentTab is 2. With 0 it is 0, and with 4 and with -1 it is 2. Firing onNewIntent with 1 on a running activity moves it to 1, and with no extra it leaves the tab unchanged. Callers that pass nothing keep exactly today's behaviour, so Login needs no change.

@@ -75,6 +75,23 @@
 	 	return view; 
 	 }
 
+	/**
+	 * Returns the fixed tab requested through EXTRA_PESTANIA in the given intent. Without the extra,
+	 * or with a value outside 0 to NUM_PESTANIAS_FIJAS - 1, it returns porDefecto. The promotions
+	 * tab is not accepted because eMMa may not have added it yet.
+	 */
+	private static int obtenerPestaniaPedida(Intent intent, int porDefecto) {
+		if (intent == null || !intent.hasExtra(EXTRA_PESTANIA)) {
+			return porDefecto;
+		}
+		int pestania = intent.getIntExtra(EXTRA_PESTANIA, porDefecto);
+		if (pestania < 0 || pestania >= NUM_PESTANIAS_FIJAS) {
+			Log.d("Odontologia", "Pestaña pedida no valida: " + pestania);
+			return porDefecto;
+		}
+		return pestania;
+	}
+
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -93,6 +110,16 @@
 		 */
 		TabHost.TabSpec ventanaEmma;
 		MoPubInterstitial mInterstitial;
+
+		/**
+		 * Intent extra (int) with the index of the fixed tab to open: 0 Calendario, 1 Newsletter,
+		 * 2 Avisos, 3 Interconsulta. Missing or invalid values open PESTANIA_POR_DEFECTO.
+		 */
+		public static final String EXTRA_PESTANIA = "com.alririx.wms.odo.PESTANIA";
+		/** Tab shown when the launcher does not ask for one: Avisos. */
+		static final int PESTANIA_POR_DEFECTO = 2;
+		/** Number of fixed activity-group tabs added in onCreate. */
+		static final int NUM_PESTANIAS_FIJAS = 4;
 
 		
 		/**
@@ -113,6 +140,17 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a relaunch without the extra keeps the current tab.
+		// This change happens after the listener is registered, so it is tracked like any other.
+		if (intent != null && intent.hasExtra(EXTRA_PESTANIA)) {
+			tabHost.setCurrentTab(obtenerPestaniaPedida(intent, tabHost.getCurrentTab()));
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -132,10 +170,10 @@
 	 addActivityTab(new TextView(this), "Avisos", R.drawable.avisos, new Intent(this,Tab3_Avisos.class),2);
 	 addActivityTab(new TextView(this), "Interconsulta", R.drawable.interconsulta, new Intent(this,Tab4_Interconsulta.class),3);
 
-	 // Publishes the tab host through AlmacenDatos so other screens can reach it; tab 2, Avisos,
-	 // is then the one shown first.
+	 // Publishes the tab host through AlmacenDatos so other screens can reach it; the tab asked for
+	 // in EXTRA_PESTANIA is then the one shown first, or Avisos when none valid is given.
 	 AlmacenDatos.tabhost=getTabHost();
-	 tabHost.setCurrentTab(2); 
+	 tabHost.setCurrentTab(obtenerPestaniaPedida(getIntent(), PESTANIA_POR_DEFECTO)); 
 
 	 // The session is started before any trackEvent call made by the listener below.
 	 eMMa.starteMMaSession(this, getString(R.string.emmaid));
@@ -155,7 +193,7 @@
 
     //Registramos el dispositivo para recibir notificaciones push
      OdontologiaPush.RegistrarDispositivo(this, AlmacenDatos.CodigoColegiado);
-     // Registered after the initial setCurrentTab(2), so that first selection is not tracked.
+     // Registered after the initial setCurrentTab, so that first selection is not tracked.
      tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
  		@Override
  		public void onTabChanged(String tabId) {
